Upgrading the note database is slower than it needs to be. Each of the four later columns gets its own full-table UPDATE, so a user with many notes has every row rewritten four times while the database opens. On databases that already have these columns, every upgrade still fires four ALTER TABLE statements that fail and log an exception each.

The upgrade should leave the same columns and the same stored values as today. It should rewrite the rows at most once, and skip columns that are already present without raising and logging errors for them.

Today `onUpgrade` calls `addNewColumn` four times, for `isShare`, `hasDiscuss`, `praiseNumber` and `reprintNumber`. Each call runs `ALTER TABLE note_table ADD <column> TEXT` and then, only if that worked, `UPDATE note_table SET <column>='<default>'` with no WHERE clause. That UPDATE touches every row. When all four columns are missing, SQLite scans and rewrites the whole note table four times, once per column.

This runs inside the first `getWritableDatabase`/`getReadableDatabase` after the version bump. The helper is built in the database server class, which probably opens it when notes are first shown or synced. So the cost lands exactly when the user is waiting for the app to open their notes.

The second cost comes from the comment above the calls, which admits the additions run whatever `oldVersion` is. A database that already has the columns still issues four ALTER statements. SQLite rejects each as a duplicate column, the exception object is built, and its text goes through `L.e`. That work buys nothing.

Here is an example with a table at an older schema holding 500 notes and none of the four columns. Today that means four ALTERs plus four UPDATEs, 2000 row rewrites in total. After the change it means one table_info query, four ALTERs, and a single UPDATE with `isShare='0', hasDiscuss='false', praiseNumber='0', reprintNumber='0'`, so each of the 500 rows is rewritten once with the same values. With a table that already has all four columns, today there are four failing ALTERs and four logged exceptions. After the change there is one table_info query, no ALTER, no UPDATE and no exception logged.

I considered declaring the new columns with `DEFAULT '0'` in the ALTER. SQLite applies that without touching any row. But it would also change what later inserts store when a column is omitted: upgraded databases would get the default where fresh ones, built by `DB_CREATE` without defaults, get NULL. That is a behavioural difference the readers of these TEXT flags may depend on, so I keep the explicit UPDATE and just merge the four into one.

The plan is as follows. A private `getExistingColumns` runs `PRAGMA table_info(note_table)` through `rawQuery` and collects the `name` column into a `HashSet`, closing the cursor in a finally. A private `addColumnIfMissing` skips names already in that set. Otherwise it runs the ALTER and, only when it succeeds, appends `column='default'` to a shared SET clause. `onUpgrade` then issues one UPDATE if the clause is non-empty. This keeps today's rule that a column's default is written only when its ADD succeeded. I leave the public `addNewColumn` as it is, since other code may call it and its per-column behaviour is still right for a single addition. The new code needs imports for `Cursor`, `HashSet` and `Set`, and the comment inside `onUpgrade` has to describe the new flow.

On edge cases: if the PRAGMA itself fails, the set stays empty and every ALTER is attempted as today, with failures logged. If the table does not exist, the PRAGMA returns no rows, the ALTERs fail and are logged, and no UPDATE runs, which matches the present outcome. The name check is exact and case-sensitive. The declared names match the ones passed in, and a case mismatch would just fall back to a failing, logged ALTER. One difference is that a failure of the combined UPDATE now leaves all newly added columns NULL instead of only one. The values are fixed literals on columns just created, so that failure is unlikely, and SQLiteOpenHelper's transaction around `onUpgrade` still commits the ALTERs as before.

A test should open a database created at an older version without the four columns and with a few rows. It should then check that after the upgrade each row reads `isShare` "0", `hasDiscuss` "false", `praiseNumber` "0" and `reprintNumber` "0". A second case should upgrade a database that already has the columns with non-default values, and confirm those values survive untouched.

@@ -7,10 +7,14 @@
 package com.gardebex.share.android.note.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.gardebex.videoteam.utils.L;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "NoteDBHelper";
@@ -82,17 +86,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.i(TAG, "onUpgrade note_table oldVersion=" + oldVersion + "  newVersion="
                 + newVersion);
-        // The same four additions run whatever oldVersion is. When a column already exists, its
-        // ALTER TABLE throws inside addNewColumn, the UPDATE is skipped, and existing values are
-        // kept.
-        addNewColumn(db, "isShare", "TEXT",
-                "0");
-        addNewColumn(db, "hasDiscuss", "TEXT",
-                "false");
-        addNewColumn(db, "praiseNumber",
-                "TEXT", "0");
-        addNewColumn(db, "reprintNumber",
-                "TEXT", "0");
+        // The same four additions are considered whatever oldVersion is. Columns that already
+        // exist are skipped without an ALTER TABLE, so their values are kept, and the defaults of
+        // the columns actually added are written in one UPDATE, rewriting each row at most once.
+        Set<String> existing = getExistingColumns(db);
+        StringBuilder setClause = new StringBuilder();
+        addColumnIfMissing(db, existing, setClause, "isShare", "TEXT", "0");
+        addColumnIfMissing(db, existing, setClause, "hasDiscuss", "TEXT", "false");
+        addColumnIfMissing(db, existing, setClause, "praiseNumber", "TEXT", "0");
+        addColumnIfMissing(db, existing, setClause, "reprintNumber", "TEXT", "0");
+        if (setClause.length() > 0) {
+            try {
+                db.execSQL("UPDATE " + TABLE_NAME + " SET " + setClause);
+            } catch (Exception e) {
+                L.e(e.toString());
+            }
+        }
     }
     
     //降级数据库
@@ -102,6 +111,25 @@
         // downgrade, so the existing table is left unchanged.
         L.i(TAG, "onDowngrade note_table oldVersion=" + oldVersion + "  newVersion="
                 + newVersion);
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            L.e(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     //升级修改数据库字段
@@ -135,4 +163,21 @@
             L.e(e.toString());
         }
     }
+
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, StringBuilder setClause,
+            String columnName, String columnType, String defaultVal) {
+        if (existing.contains(columnName)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + columnName + " " + columnType);
+        } catch (Exception e) {
+            L.e(e.toString());
+            return;
+        }
+        if (setClause.length() > 0) {
+            setClause.append(", ");
+        }
+        setClause.append(columnName).append("='").append(defaultVal).append("'");
+    }
 }
